The hongbao list adapter accepts an OnHongbaoActionListener, and the code-exchange screen sets one, but nothing ever calls it. Tapping the use button always opens the adapter's built-in link for the entry's type, so a host screen cannot react to the tap or supply its own navigation. Tapping the use button on an available entry should hand that entry to the registered listener. Screens without a listener should keep today's navigation. A listener that only wants to observe the tap should still be able to open the same default link the adapter would have opened.

Today the use button gets a fresh click listener on every bind in bindClick. That click switches on info.getType(). Types 1 and 3 open the tuchao_url "://fbi" route. Type 2 opens the shop's jump link, or the partner page for the shop id, or the partners page when there is no shop. Any other type does nothing. The adapter also has a listener field, a setOnHongbaoActionListener setter and an OnHongbaoActionListener interface with onHongbaoAction(HongbaoInfo). The field is assigned and never read, so the interface is dead. Any host that registers a listener is silently ignored.

This is a real gap because the exchange-code screen creates its adapter and immediately calls setOnHongbaoActionListener with an anonymous listener. Whatever that listener is meant to do never happens. The other users, the hongbao activity with its two adapters and the list widget that appends pages, register nothing. For them the click should behave exactly as it does now.

The feature makes the use button respect the listener. When one is set, the click passes the row's entry to onHongbaoAction and does not open the type link itself. When none is set, the click opens the default link as before. I think replacing the routing is right, rather than calling the listener and then routing anyway. A picker or a screen that wants to close itself first would otherwise be forced into a navigation it cannot stop.

The interface's only method returns void, so I cannot ask the listener to report whether it handled the tap. Changing the return type would break the exchange screen's anonymous class. So I also give the host a way to fall back. I move the type switch out of the anonymous click into a public openHongbaoLink(HongbaoInfo), and the no-listener path calls that too. A listener that only wants to observe the tap can call adapter.openHongbaoLink(info) and get the identical URL. I also prefer one routing method over two copies of the switch because the partner URL building is fiddly and should live in a single place.

Inside openHongbaoLink the routing stays the same. Types 1 and 3 open tuchao_url plus "://fbi". Type 2 without a ShopBriefInfo opens "://partners". Type 2 with an empty jump builds "://partner?id=" plus the shop id. Otherwise it opens the jump string. Every call still passes TAG as the last argument, so the TAG javadoc should now name openHongbaoLink rather than the use button. Since the switch moves from the anonymous class into a method, the parameter no longer needs to be final. Only the captured info in bindClick does.

The click reads the listener field when the tap happens, not when the row binds. Setting or clearing the listener after rows are already on screen therefore takes effect on the next tap without a refresh, so the setter needs no notifyDataSetChanged. The anonymous class can read the outer field directly because it is an inner class of the adapter.

Unavailable entries are unaffected. bindUseButton disables the button when the entry is expired or used, so the click never fires: no listener call and no link, which matches today's "nothing happens". Its comment currently says disabling keeps "the listener from bindClick" from firing. With a real action listener that wording becomes ambiguous, so I reword it to say that neither the action listener nor the default link is reached. isCanUse still plays no part in enabling the button. Entries of an unknown type keep an enabled "to use" button. Without a listener, tapping them still does nothing, because the switch's default case only breaks. With a listener, they are handed to it like any other entry, and the comments should say so rather than claim such types do nothing.

Here is one example: a type 2 entry with a shop whose id is 42 and whose jump is empty, not expired and not used. With no listener, a tap opens the tuchao_url string followed by "://partner?id=42", both today and afterwards. With a listener set, today the same URL opens and the listener is ignored. Afterwards, the listener's onHongbaoAction receives that entry and no URL opens. If the listener calls openHongbaoLink with the entry, the "://partner?id=42" URL opens exactly as before.

A second example is a type 1 entry whose expire time is below the list's system time. The button is disabled in both versions, shows the expired1 text, and no tap reaches either the listener or the fbi route.

This is the one caller-visible change: the exchange-code screen's listener will start receiving taps, and its taps stop navigating on their own. Its listener body probably still has to be checked. If it expects the adapter to keep navigating, it should call openHongbaoLink. The other screens set no listener and keep their behaviour. Nothing about binding, colors, texts or expiry changes.

Beyond the code, the file header, the field, the setter and the interface get comments describing the contract: the listener receives the entry of an available row whose use button was tapped, replacing the default link, which remains reachable through openHongbaoLink. A test should pin down four things. With no listener, a tap on types 1, 2 and 3 opens the same URLs as today. With a listener, onHongbaoAction receives the bound entry and UrlRouter is not called. After a row is recycled to another entry, the listener receives the new entry. A disabled button for an expired or used entry reaches neither the listener nor the router.

@@ -4,8 +4,10 @@
  * whose getSysTime is the reference for expiry, so entries are never treated as expired before it
  * has been called. getView runs bindNewUserIcon, bindHongbao and bindClick on every call;
  * bindHongbao derives one unavailable flag (expired or used) for the text binders. Type values 1,
- * 2 and 3 pick colors, titles, dividers and the link the use button opens, and the colors are
- * resolved once in the constructor.
+ * 2 and 3 pick colors, titles, dividers and the default link the use button opens, and the
+ * colors are resolved once in the constructor. When an OnHongbaoActionListener is set, the use
+ * button hands its entry to that listener instead of opening the default link, and
+ * openHongbaoLink keeps the default link reachable from the listener.
  */
 package com.selnora.tuchao.modules.main.mine.adapter;
 
@@ -43,10 +45,14 @@
 public class HongbaoAdapter extends BaseAdapter
 {
 	/**
-	 * Passed as the last argument of every UrlRouter.openUrl call made by the use button.
+	 * Passed as the last argument of every UrlRouter.openUrl call made by openHongbaoLink.
 	 */
 	private static final String	TAG	= HongbaoAdapter.class.getSimpleName();;
 
+	/**
+	 * Receives the entry when an available row's use button is clicked; while null, the click
+	 * opens the default link through openHongbaoLink.
+	 */
 	private OnHongbaoActionListener		listener;
 	private List<HongbaoInfo>			hongbaos;
 	private HongbaoListInfo				hongbaoList;
@@ -157,48 +163,68 @@
 	
 	private void bindClick(HongbaoViewHolder holder, final HongbaoInfo info)
 	{
-		// A new listener replaces the previous one on each bind and captures this row's info, so a
-		// recycled button opens the link for the entry it now shows; types other than 1, 2 and 3
-		// do nothing on click.
+		// A new click listener replaces the previous one on each bind and captures this row's info,
+		// so a recycled button acts on the entry it now shows. The action listener is read at click
+		// time, so setting or clearing it later applies to rows already on screen; with one set,
+		// entries of any type are handed to it.
 		holder.useButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				switch (info.getType())
+				if (listener != null)
 				{
-					case 1:
-					case 3:
-						// Types 1 and 3 share the same fbi route built from the tuchao_url string.
-						UrlRouter.getInstance().openUrl(context, context.getString(R.string.tuchao_url) + "://fbi", TAG);
-						break;
-					case 2:
-						ShopBriefInfo shopInfo = info.getShopBriefInfo();
-						// 没有店铺信息时打开 partners 页面
-						if (shopInfo == null)
-						{
-							UrlRouter.getInstance().openUrl(context, context.getString(R.string.tuchao_url) + "://partners", TAG);
-						}
-						else
-						{
-							String jump = shopInfo.getJump();
-							// 跳转链接为空时打开对应 id 的 partner 页面
-							if (TextUtils.isEmpty(jump))
-							{
-								// With shop id 42 the URL is the tuchao_url string followed by
-								// "://partner?id=42".
-								String url = context.getString(R.string.tuchao_url) + "://partner?id=";
-								url = url + shopInfo.getId();
-								UrlRouter.getInstance().openUrl(context, url, TAG);
-							}
-							else
-							{
-								UrlRouter.getInstance().openUrl(context, jump, TAG);
-							}
-						}
-						break;
+					listener.onHongbaoAction(info);
+				}
+				else
+				{
+					openHongbaoLink(info);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the default link for the entry's type, as the use button does when no action listener
+	 * is set; an action listener can call this to keep that navigation. Types other than 1, 2 and
+	 * 3 open nothing.
+	 */
+	public void openHongbaoLink(HongbaoInfo info)
+	{
+		switch (info.getType())
+		{
+			case 1:
+			case 3:
+				// Types 1 and 3 share the same fbi route built from the tuchao_url string.
+				UrlRouter.getInstance().openUrl(context, context.getString(R.string.tuchao_url) + "://fbi", TAG);
+				break;
+			case 2:
+				ShopBriefInfo shopInfo = info.getShopBriefInfo();
+				// 没有店铺信息时打开 partners 页面
+				if (shopInfo == null)
+				{
+					UrlRouter.getInstance().openUrl(context, context.getString(R.string.tuchao_url) + "://partners", TAG);
+				}
+				else
+				{
+					String jump = shopInfo.getJump();
+					// 跳转链接为空时打开对应 id 的 partner 页面
+					if (TextUtils.isEmpty(jump))
+					{
+						// With shop id 42 the URL is the tuchao_url string followed by
+						// "://partner?id=42".
+						String url = context.getString(R.string.tuchao_url) + "://partner?id=";
+						url = url + shopInfo.getId();
+						UrlRouter.getInstance().openUrl(context, url, TAG);
+					}
+					else
+					{
+						UrlRouter.getInstance().openUrl(context, jump, TAG);
+					}
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void bindNewUserIcon(HongbaoViewHolder holder, HongbaoInfo info)
@@ -351,7 +377,8 @@
 		boolean isUsed = info.isUsed();
 		
 		// When an entry is both expired and used, the expired label is chosen; disabling the
-		// button keeps the listener from bindClick from firing.
+		// button keeps the click from bindClick from firing, so neither the action listener nor
+		// the default link is reached.
 		if(isExpired || isUsed)
 		{
 			holder.divider.setImageResource(R.drawable.hongbao_gray_divider);
@@ -478,6 +505,10 @@
 		}
 	}
 
+	/**
+	 * Sets who handles use-button clicks; passing null restores the default link. Takes effect on
+	 * the next click, including rows already shown.
+	 */
 	public void setOnHongbaoActionListener(OnHongbaoActionListener listener)
 	{
 		this.listener = listener;
@@ -485,6 +516,10 @@
 
 	public interface OnHongbaoActionListener
 	{
+		/**
+		 * Called with the entry whose enabled use button was clicked, in place of opening the
+		 * default link; call openHongbaoLink to open it as well.
+		 */
 		void onHongbaoAction(HongbaoInfo hongbaoInfo);
 	}
 
